The episode screen crashes when it is opened with a series id that is not a plain whole number, such as a blank value, one with stray spaces, or one too large for an int. It should accept an id with surrounding spaces. For an id it cannot use, it should tell the user the series is unavailable and close, without sending a request.

Today the series id reaches the web service through Integer.parseInt(getIntent().getExtras().getString("id","0")), inlined straight into the getAllCategoryLangueEpisode call. The default only covers a missing key, a null value or a value that is not a String. An id that is present but empty, padded with whitespace, non-numeric or outside the int range throws NumberFormatException right there in onCreate. The comment above that line even says so. Because nothing catches it, the activity dies before the call is enqueued and before the focus setup runs. Every bad response from the web service on this screen ends in a toast, so an id that the details screen (NDetailsSeries) builds from text is a weak input that turns into a crash.

I want the parsing pulled into a small private helper next to prepareClient. It trims the raw value, treats a blank result as unusable and catches NumberFormatException. It returns an Integer that is null when the id cannot be used. A nullable Integer fits better than an int sentinel. Ids like 0 and negative numbers parse today and are sent as-is, and I do not want to start rejecting any value that currently reaches the server. That rules out picking -1 or 0 as a "bad" marker. I also prefer a helper over wrapping the whole call construction in a try/catch inside onCreate. It keeps the id rules in one readable place and leaves the enqueue block untouched.

In onCreate, a null result shows a toast, calls finish() and returns. That matches how the empty and non-200 branches close the screen. I give it its own message, "This series is not available", instead of reusing "Please Verify your internet connexion". No network is involved, and the old text would mislead the user. Returning early skips the listView focus calls, which is harmless because the screen is closing. A usable id is auto-unboxed into the call exactly where the parsed int went before.

Some examples of what changes and what does not. A missing id still becomes "0" and is sent as 0. An id of "12" is sent as 12 both before and after. An id of "abc" currently throws NumberFormatException and crashes the activity; now it shows the toast and closes with no request. An id of " 7" currently crashes as well, because parseInt does not trim, and now it is sent as 7. An id of "99999999999" overflows int and crashes today; now it is treated as unusable.

A test should check that a well-formed id and a missing id still produce the same request as before. It should check that a space-padded id is sent as the trimmed number. For blank, alphabetic and overflowing ids it should check that the activity finishes with the new toast and that no episode request is made. The existing path the series test follows, opening details and then episodes, should behave as it does now, since the details screen probably passes a valid numeric id.

@@ -113,9 +113,15 @@
 
         ClientApi client = prepareClient().create(ClientApi.class);
 
-        // A missing id becomes 0; a non-numeric id throws NumberFormatException before any request
-        // is made.
-        Call<List<ModelListEpisode>> call = client.getAllCategoryLangueEpisode("nep",Integer.parseInt(getIntent().getExtras().getString("id","0")), code);
+        // A missing id becomes 0; a blank, non-numeric or out of range id closes the screen before
+        // any request is made.
+        Integer seriesId = parseSeriesId(getIntent().getExtras().getString("id","0"));
+        if (seriesId == null) {
+            Toast.makeText(getApplicationContext(), "This series is not available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        Call<List<ModelListEpisode>> call = client.getAllCategoryLangueEpisode("nep",seriesId, code);
         // enqueue returns at once; Retrofit on Android runs these callbacks on the main thread, so
         // they may touch views.
         call.enqueue(new retrofit2.Callback<List<ModelListEpisode>>() {
@@ -177,6 +183,25 @@
     }
 
     /**
+     * Reads the series id handed on by the details screen. Surrounding spaces are ignored; null is
+     * returned when the value is blank or not a whole number that fits in an int.
+     */
+    private Integer parseSeriesId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Full request and response bodies are logged only in debug builds; the base URL ends with a
      * slash so relative endpoint paths resolve under it.
      */
